The window tests only ever store rows for one card and send one row per executor. Nothing shows that a window keeps to the current row's card, so rows of other cards, including one whose name starts with the same letters, could be counted without any test failing. Nothing shows that one executor can answer many calls: each call should see its own card's rows, measure the hour back from its own time, and list only its own exceptions. The tests should pin these points down for the features the scripts compute.

The bounds test writes five rows for card A, with amounts 1, 2, 4, 8 and 16. It then builds three executors with max_size 10, 2 and 1, and sends each one the same current row, A at now with amount 100. Because the amounts are powers of two, every sum shows which stored rows were taken. That part is careful. But every stored row belongs to A. A window that ignored `keys=card` and took every row inside the time bound would give the same counts and sums. So the test checks the time bound and max_size, and says nothing about the key.

The failing-expression test has the same limit. It builds an executor, calls `process` once and checks that the exception list has exactly one entry. A list that is shared across calls and never cleared would pass, because the second call never happens. The executor is a long-lived object built from a config and a client. Using it for one call and throwing it away is not how it will be used, so the tests should call it more than once.

The first and cheapest step is in the bounds test itself. After the loop that stores A's rows, I store a card B row at every one of the same five times, each with amount 1000.0. None of the A assertions changes. If the window keeps to the card, A still sums 100 + 2 + 4 + 8 = 114 with max_size 10, 108 with max_size 2, and 100 with max_size 1. If B's rows leaked in, the sums would jump by thousands, which is impossible to miss. Because the B rows sit at exactly the same times, the check catches a leak based purely on time, the kind where the bound is right but the key is ignored.

In the same test I ask the question the other way round and send B as the current row. The comment above the times says that one hour back is outside and anything less than 2 ms back is outside. So B has three stored rows inside the bound: now − HOUR + 1, now − 1000 and now − 2. With max_size 10, B gives count 4 and sum 100 + 3 × 1000 = 3100. With max_size 2, B gives count 2 and sum 1100. With max_size 1, B gives count 1 and sum 100. This also shows that the time bound applies to each card's rows the same way.

To put several calls to one executor side by side, I want a small static helper next to `config` and `window`. It takes an executor, a card, a time and an amount, builds the current row as card, `at(time)`, amount, and returns `process(...).getRow()`. The existing call sites pass an `Object[]` literal, and I leave them as they are. The helper is only for the new lines, where repeating `new Object[]{..., at(...), ...}` would bury the only thing that differs between calls, which is the card or the time. It declares `throws Exception` like the test methods, so it makes no assumption about what `process` throws.

The main new test builds one executor with window(10) and the count and sum features, over a store with A rows at now − 3000 (1.0) and now − 1000 (2.0), a B row at now − 2000 (10.0), and an AB row at now − 1500 (100.0). Each of these is more than 2 ms and less than an hour before now. A at now with amount 100 must then give count 3 and sum 103. B gives count 2 and sum 110. C, which has no rows, gives count 1 and sum 100, the current row alone. The AB row is there because string keys in a sorted store are easy to match by prefix. If A's window took AB's row, A would show count 4 and sum 203.

Next, A is asked again at the same time and must give 3 and 103 once more. That pins down that the B and C calls in between leave nothing behind that A's window would take. This holds whether or not processing writes the current row, because a row at `now` is less than 2 ms back from a call at `now` and is outside the bound either way.

The last call in that test moves time forward. A at now + HOUR − 2000 with amount 50: the row at now − 3000 is then HOUR + 1000 back, so it is outside. The row at now − 1000 is HOUR − 1000 back, so it is inside. Today's tests never call one executor at two different times, so an executor that fixed its bound when it was built, or on its first call, would not be caught. With the new call, the expected answer is count 2 and sum 52. Here I do rely on processing not storing the current row. A stored A row at `now` would be HOUR − 2000 back and would be counted. The window test's comment that a one-row window reads nothing from the store suggests the executor only reads, and this assertion pins that down.

For the failing-expression test, I hold the executor in a variable instead of chaining `process` onto the constructor. The first call stays exactly as it is: A, T0, 5.0, row `{null, 5.0}`, one `NumberFormatException`. A second call with card B and amount 6.0 must again give `{null, 6.0}` and exactly one exception of that class. One, not two, because the list belongs to the call. A third call with card "7" and amount 7.0 is one that `int` can read. It must list no exceptions, and its `ok` cell must be 7.0. I do not assert the value of the `bad` cell there. The test is about the exception list, and the exact type `int` returns for a string is not what it pins down.

After those calls I check the first result's exception list again and expect it to still hold one entry. If the executor kept one list and handed the same object to every result, the later failing call would add to it. So this check goes together with the per-call sizes: each result has its own list, and later calls do not change earlier results.

I considered putting the new test next to the bounds test, because that is where it belongs in topic. But the edit to the bounds test already ends at its closing brace, and a new method right after it would make one large block that mixes two concerns. Placing it at the end of the class keeps the B checks in the bounds test and the repeated-call test as separate, readable units. The order of tests in the class carries no meaning for JUnit.

The header comment describes what the class shows. It has to mention that exceptions are listed for their own call only, that a window holds only rows of the current row's card, and that one executor answers repeated calls for different cards and times alike. I also reword the WindowUnion sentence so it still reads as the last item in that list.

Nothing in the executor or the store changes, and no existing assertion is loosened. The bounds test keeps its three A assertions with the same numbers, and the failing test keeps its first three assertions as they are. The schema, unknown-name and WindowUnion tests are left alone. The call to `config(window(3) + ...)` made elsewhere in the program keeps working, because neither helper's signature changes, and the new `row` helper is a separate static method.

@@ -4,7 +4,9 @@
  * the TRX table definition. window prefixes a script with a window over trx keyed by card and
  * ordered by ts, reaching one hour back, so each test only writes its feature lines. Besides row
  * values, the tests pin the exact messages of build-time errors and show that a failing expression
- * is captured per cell. They also show that WindowUnion equality ignores name and size limit.
+ * is captured per cell and listed for its own call only. They also show that a window holds only
+ * rows of the current row's card, that one executor answers repeated calls for different cards and
+ * times alike, and that WindowUnion equality ignores name and size limit.
  */
 package com.dravetor.ferrari.rtidb;
 
@@ -42,6 +44,14 @@
      */
     static String window(int maxSize) {
         return "w = window(table=trx, keys=card, order=ts, max_size=" + maxSize + ", offset=3600000)\\n";
+    }
+
+    /**
+     * Processes one trx row, card then time then amount, and returns its features, so a test can
+     * put several calls to one executor side by side.
+     */
+    static Object[] row(FeQLRtidbSingleExecutor executor, String card, long time, double amt) throws Exception {
+        return executor.process(new Object[]{card, at(time), amt}).getRow();
     }
 
     @Test
@@ -54,6 +64,11 @@
         // which stored rows were taken; ts repeats the record time.
         for (int i = 0; i < times.length; i++) {
             store.put("trx", times[i], "A", times[i], (double) (1 << i));
+        }
+        // Card B has a row at every one of the same times, each of 1000, so any of them reaching A's
+        // window would show at once in A's sums below.
+        for (long time : times) {
+            store.put("trx", time, "B", time, 1000.0);
         }
         Object[] current = {"A", at(now), 100.0};
         String columns = "cnt = count(w.amt)\\ntotal = sum(w.amt)";
@@ -68,6 +83,13 @@
         // a window of one row reads nothing from the store
         assertArrayEquals(new Object[]{1L, 100.0},
                 new FeQLRtidbSingleExecutor(config(window(1) + columns), store.client).process(current).getRow());
+        // Card B sees only its own rows under the same bound: three of 1000 inside it, none of A's.
+        assertArrayEquals(new Object[]{4L, 100.0 + 3 * 1000},
+                row(new FeQLRtidbSingleExecutor(config(window(10) + columns), store.client), "B", now, 100.0));
+        assertArrayEquals(new Object[]{2L, 100.0 + 1000},
+                row(new FeQLRtidbSingleExecutor(config(window(2) + columns), store.client), "B", now, 100.0));
+        assertArrayEquals(new Object[]{1L, 100.0},
+                row(new FeQLRtidbSingleExecutor(config(window(1) + columns), store.client), "B", now, 100.0));
     }
 
     @Test
@@ -132,13 +154,25 @@
     @Test
     public void aFailingExpressionLeavesItsCellNullAndIsListed() throws Exception {
         TestStore store = new TestStore("/throws").table("trx", "card:string:index", "ts:int64", "amt:double");
-        FeResult result = new FeQLRtidbSingleExecutor(config(window(3) + "bad = int(card)\\nok = amt"), store.client)
-                .process(new Object[]{"A", at(T0), 5.0});
+        FeQLRtidbSingleExecutor executor =
+                new FeQLRtidbSingleExecutor(config(window(3) + "bad = int(card)\\nok = amt"), store.client);
+        FeResult result = executor.process(new Object[]{"A", at(T0), 5.0});
         // int(card) throws on A. Its cell stays null while ok still gets amt, and the exception is
         // listed with its own class rather than wrapped.
         assertArrayEquals(new Object[]{null, 5.0}, result.getRow());
         assertEquals(1, result.getExceptionList().size());
         assertEquals(NumberFormatException.class, result.getExceptionList().get(0).getClass());
+        // The same executor lists each call's exceptions apart. A second card int cannot read lists
+        // one exception again rather than two, and a card int can read lists none.
+        FeResult again = executor.process(new Object[]{"B", at(T0), 6.0});
+        assertArrayEquals(new Object[]{null, 6.0}, again.getRow());
+        assertEquals(1, again.getExceptionList().size());
+        assertEquals(NumberFormatException.class, again.getExceptionList().get(0).getClass());
+        FeResult clean = executor.process(new Object[]{"7", at(T0), 7.0});
+        assertEquals(7.0, clean.getRow()[1]);
+        assertEquals(0, clean.getExceptionList().size());
+        // the later calls leave the first result's list as it was
+        assertEquals(1, result.getExceptionList().size());
     }
 
     @Test
@@ -185,4 +219,29 @@
             }
         }
     }
+
+    @Test
+    public void oneExecutorAnswersEachCallFromItsOwnCardAndTime() throws Exception {
+        long now = T0;
+        TestStore store = new TestStore("/apart").table("trx", "card:string:index", "ts:int64", "amt:double");
+        store.put("trx", now - 3000, "A", now - 3000, 1.0);
+        store.put("trx", now - 2000, "B", now - 2000, 10.0);
+        // AB starts like A but is another card, so its row must stay out of A's window.
+        store.put("trx", now - 1500, "AB", now - 1500, 100.0);
+        store.put("trx", now - 1000, "A", now - 1000, 2.0);
+        FeQLRtidbSingleExecutor executor =
+                new FeQLRtidbSingleExecutor(config(window(10) + "cnt = count(w.amt)\\ntotal = sum(w.amt)"), store.client);
+        // A takes its two stored rows and B its one; C has none, so the current row stands alone.
+        assertArrayEquals(new Object[]{3L, 100.0 + 1 + 2}, row(executor, "A", now, 100.0));
+        assertArrayEquals(new Object[]{2L, 100.0 + 10}, row(executor, "B", now, 100.0));
+        assertArrayEquals(new Object[]{1L, 100.0}, row(executor, "C", now, 100.0));
+        // Asking for A again gives the first answer, so the calls between leave nothing behind
+        // that A's window takes.
+        assertArrayEquals(new Object[]{3L, 100.0 + 1 + 2}, row(executor, "A", now, 100.0));
+        // Each call measures the hour back from its own time, and the earlier calls stored nothing.
+        // Just under an hour later, the row 3000 ms before now is more than an hour back and drops
+        // out, while the row 1000 ms before now stays.
+        long later = now + HOUR - 2000;
+        assertArrayEquals(new Object[]{2L, 50.0 + 2}, row(executor, "A", later, 50.0));
+    }
 }
